The code that saves the sync result after a toll download writes the sync date and the toll-enable flag in two separate, identical copies. A future change to what gets stored could easily reach one path and miss the other. Both paths should share one save, with unchanged behaviour.

When `getTollDetailsUpdate` gets a successful response, the callback saves the server's state in two places. One is the branch where toll objects were parsed and `db.isTollAltered(al)` returned true. The other is the `else` branch for an empty JSON array. Each branch opens an editor on `MySP`, writes `SyncDate` only when `date` is not empty, always writes `isTollEnable` from `rdo.isEnable`, and commits. The six lines are the same in both. The only thing separating the two cases is the condition that decides whether to save at all. Having the same write twice is how paths drift apart. If someone later stores another key from the response, or changes the empty-date guard, they have to remember both copies.

I will move those writes into one private method that takes the preferences, the date and the enable value. Both branches will call it. I am deliberately leaving the decision of whether to save in the callback: saving only when `isUpdated` is true, and always for an empty list, is real behaviour that the existing comment describes. I also considered sending these writes through the existing `SavePreferences`. I rejected that because it commits once per key and has no empty-date guard, so it would change how often commits happen and what gets written. The new method keeps the single editor and the single `commit`.

The callback already captures `MySP` and reads `rdo.isEnable` and the local `date`, so passing them as arguments changes nothing about what is read. For a response with `SyncDate` "2024-05-01T10:00:00" and `isEnable` "1", both keys are written, now and after the change. For an empty `date`, only `isTollEnable` is written, in both cases. If `isTollAltered` returns false, nothing is saved, now and after. The comment about saving only when `isTollAltered` returns true stays accurate.

A test should cover the empty-array branch and the altered-list branch, each with an empty date and a non-empty one. It should check that `SyncDate` keeps its old value when the date is empty and that `isTollEnable` is always overwritten.

@@ -349,21 +349,11 @@
                                         boolean isUpdated = db.isTollAltered(al);
                                         db.close();
                                         if (isUpdated) {
-                                            SharedPreferences.Editor editor = MySP.edit();
-                                            if (!TextUtils.isEmpty(date)) {
-                                                editor.putString("SyncDate", date);
-                                            }
-                                            editor.putString("isTollEnable", rdo.isEnable);
-                                            editor.commit();
+                                            saveSyncState(MySP, date, rdo.isEnable);
                                         }
                                     }
                                 } else {
-                                    SharedPreferences.Editor editor = MySP.edit();
-                                    if (!TextUtils.isEmpty(date)) {
-                                        editor.putString("SyncDate", date);
-                                    }
-                                    editor.putString("isTollEnable", rdo.isEnable);
-                                    editor.commit();
+                                    saveSyncState(MySP, date, rdo.isEnable);
                                 }
                                 LogUtils.error("Toll Json", rdo.title);
                             } else {
@@ -380,6 +370,16 @@
         }
     }
 
+    // Stores the server's sync date (only when one is given) and the toll-enable flag in one commit.
+    private void saveSyncState(SharedPreferences prefs, String date, String isEnable) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!TextUtils.isEmpty(date)) {
+            editor.putString("SyncDate", date);
+        }
+        editor.putString("isTollEnable", isEnable);
+        editor.commit();
+    }
+
     private void SavePreferences(String key, String value, Context ctx) {
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(ctx);
